Pressing Download for any game other than FlowXmas opens nothing and gives no sign of a problem. It still marks the screen to close on the next resume, and since no store was opened, that resume may never come, so the offer stays on screen. Download should report that no store page is known and leave the screen the way Later does.

The shared click listener treats the install button in two different ways. For FlowXmas it calls openGooglePlay with the FlowXmas package, calls askLater, and sets popOnResume. For any other game the check fails, but the line that sets popOnResume still runs, as the comment there admits. No store page opens, so the app does not leave the foreground and resumeState is not triggered. The player sees a Download button that does nothing, and the flag stays set. Much later, when the player switches apps for some unrelated reason, the screen disappears without any apparent cause. This is an unhandled case, not a deliberate feature. The game value comes from outside, from whoever builds the state, so the listener cannot assume it is always FlowXmas.

I want the mapping from game to store package in one place, and I want the listener to act on a missing entry. A small private helper returns the package for the offered game, or null when none is known. The listener then branches on that result instead of comparing against FlowXmas inline. If a package exists, it follows the current path: open the store, call askLater, set popOnResume. If not, it writes a message through Gdx.app.error that names the game, calls askLater, and pops the state. It returns before setting popOnResume. This makes Download fail the same way Later behaves, which is the least surprising result for the player. I considered throwing an exception. Doing that inside a scene2d click handler would crash the app over a missing store entry, which is worse than closing the offer. I also considered disabling or hiding the button in setupStage. That touches the layout, and it would need the same lookup anyway, so handling it at the click is smaller and keeps the check in one spot.

For FlowXmas nothing changes. Pressing Download still calls openGooglePlay with "com.welsanix.flowxmas", then askLater, then sets popOnResume to true, in the same order, and the state still closes when the app resumes. Suppose the game has no package. Today a press leaves popOnResume true and the screen stays up. With the new code, one line is logged with the game's name, askLater is recorded, and the popState override shows ads again before the base class pops the state. popOnResume stays false, so a later resume does nothing.

The early return only skips code for the install branch. The only comparison after it, for Later, uses the same actor, so it could never have matched anyway. The No and Later branches are unchanged. The inline comment about "any other game" becomes false and has to go. The comment saying the state is not popped here still applies to the path where the store opens.

A test should check both branches. With FlowXmas, Download should leave the InstallerState on top until a resume happens. With a game that has no package, Download should pop the state right away and record askLater for that game.

@@ -146,13 +146,21 @@
                 }
 
                 if (actor == installButton) {
-                    // For any other game nothing is opened, but popOnResume is still set.
-                    if (gameToInstall == Installer.Game.FlowXmas) {
-                        getApplication().getNativeUi().openGooglePlay("com.welsanix.flowxmas");
-                        // The state is not popped here. It closes through popOnResume once the app
-                        // resumes.
+                    String storePackage = getStorePackage();
+                    if (storePackage == null) {
+                        // No store page is known for this game, so nothing can be opened and no
+                        // resume would follow. Report it and leave the way Later does.
+                        Gdx.app.error("InstallerState", "No store page known for game "
+                                + gameToInstall + ", closing the offer instead");
                         getApplication().getInstaller().askLater(gameToInstall);
+                        popState();
+                        return;
                     }
+
+                    getApplication().getNativeUi().openGooglePlay(storePackage);
+                    // The state is not popped here. It closes through popOnResume once the app
+                    // resumes.
+                    getApplication().getInstaller().askLater(gameToInstall);
 
                     // Leave this screen once the user comes back from the store
                     popOnResume = true;
@@ -166,6 +174,17 @@
         };
     }
 
+    /**
+     * Returns the store package of the offered game, or null when no store page is known for it.
+     */
+    private String getStorePackage() {
+        if (gameToInstall == Installer.Game.FlowXmas) {
+            return "com.welsanix.flowxmas";
+        }
+
+        return null;
+    }
+
     private String getEventName() {
         String name = "";
         if (gameToInstall == Installer.Game.FlowXmas) {
